Two crash paths in the Mintegral splash adapter leave no failure event behind. When the handler cannot be built or the ad cannot be shown, the exception only reaches the local log and the listener. Callback failures, by contrast, are also recorded as event details. These crashes should be recorded too, with enough context to tell a missing handler apart from a failing SDK call.

When `onLoadFailed` or `onShowFailed` fires, the adapter passes the error to the listener and also calls `AdEventRecorder.recordEventDetail(adConfig, 4, 1000, ...)`, so the failure shows up in the recorded events. The two `catch (Throwable e)` blocks do less. One is in the `loadAd` runnable, around the `MBSplashHandler` construction and `preLoad`. The other is in `showAd`. Both only call `ErrorUtil.log(e)` and then, if a listener exists, report code 999000. Those failures never reach the event record, even though they are the hardest to explain after the fact.

I want to record them with the same event type 4 and the same code 999000 the listener receives. The recording should happen outside the listener null check. A thrown exception is worth knowing about whether or not anyone is listening. I compute the message once and build both the listener text and the recorded detail from that string. That keeps the text identical to what listeners get today: `"" + ErrorUtil.describe(e)` for loading and `"-2_" + ErrorUtil.describe(e)` for showing. The callback paths already record, so I leave them alone. Changing their text would alter what listeners see.

In `showAd`, the likely cause of a failure is that `splashHandler` is still null, because `loadAd` never ran or its constructor threw. That surfaces as a bare NullPointerException description, which hides the real story. So the recorded detail gets a `handler_null_` prefix when `splashHandler == null`. The listener message stays exactly as it is, so code comparing that text keeps working.

For example, calling `showAd(container)` before `loadAd` has created the handler currently gives the listener `"-2_"` plus the NPE description and records nothing. With the change, the listener gets the same string, and an event detail with type 4, code 999000 and `"handler_null_-2_..."` is recorded. If the `MBSplashHandler` constructor throws during `loadAd`, the listener still gets code 999000 with the description, and the same description is now recorded as well. A test should check that the listener messages are unchanged. Where `AdEventRecorder` can be observed, it should also check that one detail is recorded per crash, including when no listener is set.

@@ -35,9 +35,11 @@
                     splashHandler.preLoad();
                 } catch (Throwable e) {
                     ErrorUtil.log(e);
+                    String message = "" + ErrorUtil.describe(e);
                     if (loadListener != null) {
-                        loadListener.onAdError(adConfig, 999000, "" + ErrorUtil.describe(e));
+                        loadListener.onAdError(adConfig, 999000, message);
                     }
+                    AdEventRecorder.recordEventDetail(adConfig, 4, 999000, message);
                 }
             }
         });
@@ -54,9 +56,12 @@
             }
         } catch (Throwable e) {
             ErrorUtil.log(e);
+            String message = "-2_" + ErrorUtil.describe(e);
             if (showListener != null) {
-                showListener.onAdError(adConfig, 999000, "-2_" + ErrorUtil.describe(e), true);
+                showListener.onAdError(adConfig, 999000, message, true);
             }
+            AdEventRecorder.recordEventDetail(adConfig, 4, 999000,
+                    (splashHandler == null ? "handler_null_" : "") + message);
         }
     }
 
